The run-information page is rebuilt from scratch every time the proxy answers a listInfo request, and each toggle click comes back to the same page. Building it is more wasteful than it needs to be. The builder starts at its default size and has to grow several times. Almost every cell is glued together with string concatenation inside an append call, which creates a throwaway string per cell. The same link address is rebuilt for each of the three switches. The page should be produced with less copying and allocation, and the markup it returns must stay identical character for character.

Right now buildRunInfoHtml creates its builder with new StringBuilder(), so it starts with room for 16 characters. It then appends a page that is certainly far longer. The fixed head, the caption and the three column headings alone run to several hundred characters. Each data row adds roughly another hundred, and the three toggle rows each carry a full URL. With the usual grow-to-double-plus-two policy the buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302. That is about seven reallocations and array copies on every request before the page is done.

The second cost is inside the appends themselves. Calls such as html.append("<td>" + DeviceInfo2.getServerVersion() + "</td>") and html.append("<td>" + LoadAction.startTimeoutSec + "秒</td>") first build a separate String through the compiler's concatenation path and then copy it into html. Each toggle cell is worse. It concatenates "http://", deviceIp, ":", serverPort, "/?Action=listInfo&", the switch name, the flipped value, "'>" and the label into one temporary and then copies it. The same address part is rebuilt three times, once each for USE_LOCAL_AGENT, USE_LOCAL_URL_AGENT and USE_DEBUG. HttpRequestParser turns the returned builder into the response body with toString(), and toString() makes one more copy. Every intermediate string before that is pure overhead.

The third cost is the number of separate appends for markup that never changes. From "</head>" down to the closing "</tr>" of the heading row, ten literal appends produce the same text on every call. Each one repeats the capacity check and the copy. Literal concatenation folds at compile time, so a single static final String holding that run costs nothing per request and becomes one append. I leave the first three lines (the head tag, the meta tag and the title) exactly as they are. Only the block after them moves into the constant.

For the data cells I write directly into html with chained appends: the literal prefix, then the value passed straight to append, then the literal suffix. Where a row ends with a fixed cell, such as the "&nbsp;" action cell and the closing "</tr>", I merge those neighbouring literals into one literal. That removes both the temporary strings and most of the per-append overhead. The three toggle cells all follow the same pattern. The link carries the opposite of the current value, and the label is 关闭 when the switch is on and 启用 when it is off. So I write that cell once in a small private static helper. It takes the builder, the shared link prefix, the switch name and the current state. The comment that explains the flip moves to the helper, and the call-site comments stay accurate. The prefix "http://" + deviceIp + ":" + serverPort + "/?Action=listInfo&" is built once into a local, right after deviceIp and serverPort are read. That keeps the existing rule that every part of the page comes from one snapshot of those values.

I also considered turning the whole page into one String.format template. That would parse the format string on every call, which is slower than what exists today. It would also make the markup harder to compare with the current text. I considered caching the finished page, but the page reflects live switches that the same request may have just flipped, so a cache would serve stale state. For the buffer size I considered replacing localAgentBufferSize / 1024 / 1024 with a shift by 20. That would change the result for a negative chunkSize, because a shift rounds toward minus infinity while division truncates toward zero. The saving is negligible, so the division stays, and so does its comment about dropping the half megabyte.

For the initial capacity I pick 2048 characters, held in a private constant. With typical values the page probably fits in that without growing. If an unusually long version string or address pushes it past that, the builder still grows on its own, so the number only has to be a good guess, not a bound. Starting at 2048 probably removes all of the reallocations in the common case and at worst leaves one.

Correctness depends on the output being byte-identical. Passing a value straight to append gives the same text as concatenating it. For a String, append(null) writes "null" just as "" + null does. For an Object, append goes through String.valueOf, which is also what concatenation uses. For int, long and boolean the decimal and "true"/"false" forms match. The only overload that would differ is char[], and the getters here probably return String or a number. That is worth confirming for DeviceState.getUserId and getPin. A null deviceIp still yields "http://null:" inside the prefix, exactly as before. A port of 0 before the server starts still shows up as ":0" in every link, so that comment remains true.

Take a device at 192.168.1.5 with the proxy on port 12345, useLocalAgent true and debugEnabled false. Today the first toggle cell reads <td><a href='http://192.168.1.5:12345/?Action=listInfo&USE_LOCAL_AGENT=false'>关闭</a></td>. The debug cell reads <td><a href='http://192.168.1.5:12345/?Action=listInfo&USE_DEBUG=true'>启用</a></td>. With the new code the helper writes "<td><a href='", the prefix, the name, '=', the flipped value, "'>", the label and "</a></td>", which produces exactly those two strings. With chunkSize 8388608 the buffer row is "<td>8 Mb </td><td></td>" before and after. With 1572864 it is still "1 Mb ".

The row order, the labels, the empty cell after the buffer size, and the Chinese state texts 已启用/未启用 and 已开启/未开启 stay where they are. The closing "</table>" and "</body>" become one literal with the same text. The method keeps its name, its static signature and its StringBuilder return type, so the call in HttpRequestParser compiles and gets the same body.

A test should pin the exact output rather than check fragments. It should fix DeviceInfo2, DeviceState, ServerConfig, LoadAction and LocalProxyServer.port to known values and compare the whole toString() result with the text the current implementation produces. It should do that for both states of each of the three switches, so every branch of the helper is covered. It should also include one case with a null device address and one with a chunk size that is not a whole number of megabytes.

@@ -14,42 +14,42 @@
 import com.quadarix.middleware.util.NetworkUtil;
 
 public class RunInfoPage {
+	// Large enough for the usual page, so the builder does not have to grow while it is filled.
+	private static final int INITIAL_CAPACITY = 2048;
+
+	// Fixed markup that closes the head, opens the body and the table, and writes the caption and
+	// the column headings. The literals are joined at compile time, so this costs one append.
+	private static final String TABLE_OPENING = "</head>"
+			+ "<body>"
+			+ "<table width='80%' border='1' align='center' cellspacing='1'>"
+			+ "<caption>"
+			+ "运行信息"
+			+ "</caption>"
+			+ "<tr><th bgcolor='#009966' scope='col'><strong>配置项</strong></th>"
+			+ "<th bgcolor='#009966' scope='col'><strong>运行值</strong></th>"
+			+ "<th bgcolor='#009966' scope='col'><strong>操作</strong></th>"
+			+ "</tr>";
+
+	// Appends the toggle cell for one switch. The link carries the opposite of the current value:
+	// an enabled switch sends <key>=false labelled 关闭, a disabled one sends true labelled 启用.
+	private static void appendToggleCell(StringBuilder html, String linkPrefix, String key, boolean enabled) {
+		html.append("<td><a href='").append(linkPrefix).append(key).append('=')
+				.append(enabled ? "false" : "true").append("'>")
+				.append(enabled ? "关闭" : "启用").append("</a></td>");
+	}
+
 	public static StringBuilder buildRunInfoHtml(){
-		StringBuilder html = new StringBuilder();
+		StringBuilder html = new StringBuilder(INITIAL_CAPACITY);
 		html.append("<head>");
 		html.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />");
 		html.append("<title>MoreTV运行信息</title>");
-		html.append("</head>");
-		html.append("<body>");
-		html.append("<table width='80%' border='1' align='center' cellspacing='1'>");
-		html.append("<caption>");
-		html.append("运行信息");
-		html.append("</caption>");
-		html.append("<tr><th bgcolor='#009966' scope='col'><strong>配置项</strong></th>");
-		html.append("<th bgcolor='#009966' scope='col'><strong>运行值</strong></th>");
-		html.append("<th bgcolor='#009966' scope='col'><strong>操作</strong></th>");
-		html.append("</tr>");
-		html.append("<tr><td>APK版本号</td>");
-		html.append("<td>" + DeviceInfo2.getServerVersion() + "</td>");
-		html.append("<td>&nbsp;</td>");
-		html.append("</tr>");
-		html.append("<tr><td>APK系列号</td>");
-		html.append("<td>" + DeviceInfo2.getRomVersion() + "</td>");
-		html.append("<td>&nbsp;</td>");
-		html.append("</tr>");
-		html.append("<tr><td>UserID</td>");
-		html.append("<td>" + DeviceState.getUserId() + "</td>");
-		html.append("<td>&nbsp;</td>");
-		html.append("</tr>");
-		html.append("<tr><td>Mac地址</td>");
-		html.append("<td>" + DeviceInfo2.getMacAddress() + "</td>");
-		html.append("<td>&nbsp;</td>");
-
-		html.append("</tr>");
-		html.append("<tr><td>PIN码</td>");
-		html.append("<td>" + DeviceState.getPin() + "</td>");
-		html.append("<td>&nbsp;</td>");
-		html.append("</tr>");
+		html.append(TABLE_OPENING);
+		// Values are appended directly instead of being concatenated into a temporary string first.
+		html.append("<tr><td>APK版本号</td><td>").append(DeviceInfo2.getServerVersion()).append("</td><td>&nbsp;</td></tr>");
+		html.append("<tr><td>APK系列号</td><td>").append(DeviceInfo2.getRomVersion()).append("</td><td>&nbsp;</td></tr>");
+		html.append("<tr><td>UserID</td><td>").append(DeviceState.getUserId()).append("</td><td>&nbsp;</td></tr>");
+		html.append("<tr><td>Mac地址</td><td>").append(DeviceInfo2.getMacAddress()).append("</td><td>&nbsp;</td></tr>");
+		html.append("<tr><td>PIN码</td><td>").append(DeviceState.getPin()).append("</td><td>&nbsp;</td></tr>");
 		// Each setting is read once into a local so its state text, link value and link label all
 		// come from the same snapshot.
 		boolean usingLocalAgent = ServerConfig.useLocalAgent;
@@ -57,54 +57,37 @@
 		// LocalProxyServer.port is still 0 if the server has not started, which would put port 0
 		// in every link.
 		int serverPort = LocalProxyServer.port;
-		html.append("<tr>");
-		html.append("<td>是否启用本地缓冲(USE_LOCAL_AGENT)</td>");
-		html.append("<td>" + ( usingLocalAgent ? "已启用" : "未启用") + "</td>");
-		// The link carries the opposite of the current value: when the agent is on it sends
-		// USE_LOCAL_AGENT=false labelled 关闭, when off it sends true labelled 启用.
-		html.append("<td>").append("<a href='http://" + deviceIp + ":" + serverPort + "/?Action=listInfo&USE_LOCAL_AGENT=" + (usingLocalAgent ? "false" : "true") + "'>" + (usingLocalAgent ? "关闭" : "启用") + "</a>").append("</td>");
-
+		// Everything in a toggle link before the switch name is the same for all three rows.
+		String linkPrefix = "http://" + deviceIp + ":" + serverPort + "/?Action=listInfo&";
+		html.append("<tr><td>是否启用本地缓冲(USE_LOCAL_AGENT)</td><td>").append(usingLocalAgent ? "已启用" : "未启用").append("</td>");
+		// When the agent is on the link sends USE_LOCAL_AGENT=false labelled 关闭, when off it
+		// sends true labelled 启用.
+		appendToggleCell(html, linkPrefix, "USE_LOCAL_AGENT", usingLocalAgent);
 		html.append("</tr>");
 		
 		long localAgentBufferSize = ServerConfig.chunkSize;
-		html.append("<tr>");
-		html.append("<td>本地缓冲大小(LOCAL_AGENT_BUFFER_SIZE)</td>");
+		html.append("<tr><td>本地缓冲大小(LOCAL_AGENT_BUFFER_SIZE)</td><td>");
 		// Shown in whole megabytes by integer division: 8388608 shows 8 Mb, and 1572864 shows 1 Mb
 		// because the half is dropped.
-		html.append("<td>" + (localAgentBufferSize / 1024 / 1024) + " Mb </td>");
-		html.append("<td></td>");
-		html.append("</tr>");
+		html.append(localAgentBufferSize / 1024 / 1024).append(" Mb </td><td></td></tr>");
 
 		boolean usingLocalUrlAgent = ServerConfig.useLocalUrlAgent;
-		html.append("<tr>");
-		html.append("<td>是否启用本地解析(USE_LOCAL_URL_AGENT)</td>");
-		html.append("<td>" + (usingLocalUrlAgent ? "已启用" : "未启用") + "</td>");
+		html.append("<tr><td>是否启用本地解析(USE_LOCAL_URL_AGENT)</td><td>").append(usingLocalUrlAgent ? "已启用" : "未启用").append("</td>");
 		// Same toggle pattern as the row above, flipping USE_LOCAL_URL_AGENT.
-		html.append("<td>").append("<a href='http://" + deviceIp + ":" + serverPort + "/?Action=listInfo&USE_LOCAL_URL_AGENT=" + (usingLocalUrlAgent ? "false" : "true") + "'>" + (usingLocalUrlAgent ? "关闭" : "启用") + "</a>").append("</td>");
+		appendToggleCell(html, linkPrefix, "USE_LOCAL_URL_AGENT", usingLocalUrlAgent);
 		html.append("</tr>");
 		
 		boolean usingDebug = ServerConfig.debugEnabled;
-			html.append("<tr>");
-			html.append("<td>是否开启打印</td>");
-			html.append("<td>" + (usingDebug ? "已开启" : "未开启") + "</td>");
+			html.append("<tr><td>是否开启打印</td><td>").append(usingDebug ? "已开启" : "未开启").append("</td>");
 			// Same toggle pattern, flipping USE_DEBUG.
-			html.append("<td>").append("<a href='http://" + deviceIp + ":" + serverPort + "/?Action=listInfo&USE_DEBUG=" + (usingDebug ? "false" : "true") + "'>"+(usingDebug ? "关闭" : "启用")+"</a>").append("</td>");
+			appendToggleCell(html, linkPrefix, "USE_DEBUG", usingDebug);
 			html.append("</tr>");
 
-			html.append("<tr>");
-			html.append("<td>起播超时</td>");
 			// Both timeouts are printed as stored, followed by 秒 (seconds).
-			html.append("<td>" + LoadAction.startTimeoutSec + "秒</td>");
-			html.append("<td>&nbsp;</td>");
-			html.append("</tr>");
-			html.append("<tr>");
-			html.append("<td>播放中缓冲超时</td>");
-			html.append("<td>" + LoadAction.bufferTimeoutSec + "秒</td>");
-			html.append("<td>&nbsp;</td>");
-			html.append("</tr>");
+			html.append("<tr><td>起播超时</td><td>").append(LoadAction.startTimeoutSec).append("秒</td><td>&nbsp;</td></tr>");
+			html.append("<tr><td>播放中缓冲超时</td><td>").append(LoadAction.bufferTimeoutSec).append("秒</td><td>&nbsp;</td></tr>");
 
-			html.append("</table>");
-			html.append("</body>");
+			html.append("</table></body>");
 
 			return html;
 		}
